The lesson-adjustment result only hands back the current count, maximum count and fine as raw strings. Every screen that needs to know how many adjustments are left, whether the limit is used up, or whether adjusting now costs a fine has to parse those strings itself. Each one also has to decide on its own what blank, padded, fractional or garbage values mean. The result should answer those questions directly and consistently. It should tell a real zero apart from an unreadable value. The parcelled form and the model conversion must stay exactly as they are.

Today the result class does two things with the server's adjustment data. It carries the three strings current_count, max_count and fine inside DataBean, and transResultToModel copies whichever of them are non-null into a fresh AdjustSituation. Nothing in between ever looks at what the strings mean. A value like " 3 " or "3.0" travels into the model unchanged. Whoever wants to compare the current count with the maximum count has to parse both, guard against a missing data object, and pick a rule for input that is not a number.

That gap is the real weakness here, because these three values exist to drive one decision: may the teacher adjust the lesson again, and at what cost. The result object is the natural owner of that interpretation. It is the only place that knows the fields arrive as strings. Pushing the parsing out to every consumer means each one gets its own idea of what an empty max_count means.

So I want DataBean to offer numeric views of its own strings. These are the current count and maximum count as whole numbers, and the fine as a decimal amount. On top of those it should answer how many adjustments remain, whether the limit is reached, and whether a positive fine applies. The outer result should expose the same three answers so a caller holding only the result does not have to null-check data first. The field's comment should say that these helpers treat a missing data object as unknown counts and no fine.

The central choice is how to represent "I could not read this count". Returning zero would be wrong. A missing maximum would then look like "no adjustments allowed", and a missing current count would look like "none used yet". Those are opposite conclusions drawn from the same lack of information. I give DataBean a public constant UNKNOWN_COUNT with the value -1. A count can never legitimately be negative, so -1 is free to mean "unknown". Any count that is missing, blank, negative, fractional, too large for an int or not a number maps to it.

For parsing I use java.math.BigDecimal rather than Integer.parseInt. The fine is naturally a decimal amount, so BigDecimal is needed there anyway. Reusing one trimmed-decimal parser for the counts lets "3.0" read as 3 through intValueExact. That method only throws when the fractional part is non-zero or the value does not fit an int. "2.5" and "1e10" both land on UNKNOWN_COUNT, and I catch that ArithmeticException. A NumberFormatException from the BigDecimal constructor becomes null, and so do null and whitespace-only input. The only new import is BigDecimal, which is in the standard library.

The remaining count is computed only when both counts are known. It is max minus current, clamped at zero with Math.max, so a server that reports more adjustments used than allowed still gives 0 rather than a negative number. Both operands are non-negative ints, so the subtraction cannot overflow. isLimitReached is then simply "remaining equals 0". Because UNKNOWN_COUNT is -1, an unreadable count can never be mistaken for a reached limit. The limit check is true only when both counts parse and current has caught up with max.

hasFine returns true only when the fine parses to an amount with a positive sign. A fine of "0", "0.00", blank text or nonsense is treated as no fine. A negative fine is not something the server should send. Treating it as "no fine" is the conservative reading for a yes/no question. Callers who need the actual figure can use the amount getter, which returns null when the fine cannot be read.

I considered converting these values inside transResultToModel instead. That would change what AdjustSituation receives. Its setters take strings today, and ChangeLessonModel relies on the model that method produces. So transResultToModel stays exactly as it is, still copying the raw non-null strings, and its comment stays true. The new views sit beside it and leave it alone.

Parcelling is another thing that must not move. writeToParcel and the Parcel constructor of both classes write and read the same strings in the same order as before. The numeric views are computed from those strings on every call and are never stored, so there is no new state to parcel or to keep in step. I note this in the header comment next to the existing remark about field order. I also extend the header to describe the new views, so the class description matches what the class now does.

Two examples show the difference. Take current_count "2", max_count "3" and fine "50". Today a caller gets those three strings and nothing else. With the new helpers the current value is 2, the maximum is 3, the remaining count is 1, the limit is not reached, and hasFine is true because 50 is positive. Now take current_count " 3 ", max_count "3.0" and fine "". Today a naive Integer.parseInt on either count would throw NumberFormatException. With the new helpers both trim and parse to 3, the remaining count is 0, the limit is reached, and hasFine is false because the blank fine reads as null.

Edge cases I check against the rules above. With a null data object, the outer result reports UNKNOWN_COUNT as the remaining count and false for both the limit and the fine. When only fine "50" is present, both counts are unknown, so the remaining count is UNKNOWN_COUNT and the limit is not reached, while hasFine is true. That matches the existing comment's example of a fine without counts. A current_count of "-1" is rejected as negative rather than taken as a literal -1 that would collide with the sentinel. "-0" has sign zero and reads as 0, which is harmless.

Nothing existing is renamed. getData, setData, the DataBean getters and setters, both CREATORs and transResultToModel keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The additions are new public methods and one public constant, so compatibility is not at risk.

A test should pin down the parsing table for a single count. Cases are "3", " 3 ", "3.0", "2.5", "abc", "", null, "-1" and a value past Integer.MAX_VALUE, and only the first three should produce 3. The clamping case of current "5" and max "3" should give remaining 0 and a reached limit. A test should confirm that a null data object yields UNKNOWN_COUNT and two false answers from the outer result. For the fine, "50" should give true, while "0", "0.00", "", "x" and null should give false. A round trip through a Parcel should show that the derived values are identical before and after, which confirms that the parcelled strings alone are enough.

@@ -1,8 +1,11 @@
 /*
  * Holds the server's answer about lesson adjustments (current count, maximum count and fine, all
- * as strings) and turns it into an AdjustSituation model. The result and its nested DataBean are
+ * as strings) and turns it into an AdjustSituation model. It also offers numeric views of those
+ * strings (parsed counts, remaining adjustments, whether the limit is reached and whether a fine
+ * applies) so callers need not parse them themselves. The result and its nested DataBean are
  * both Parcelable so they can travel between Android components. The parent HttpResult's state is
- * written and read before data, and DataBean's three strings follow one fixed order.
+ * written and read before data, and DataBean's three strings follow one fixed order. Only those
+ * strings are parcelled; the numeric views are derived from them on each call.
  */
 package com.peltaren.teacher.task.teacher.course.lesson.checkadjust;
 
@@ -11,11 +14,14 @@
 
 import com.hq.hqlib.types.HttpResult;
 
+import java.math.BigDecimal;
+
 public class AdjustSituationResult extends HttpResult {
 
     /**
      * Null when the response carried no data object; transResultToModel checks for that, and
-     * Android's Parcel writes and restores a null Parcelable as null.
+     * Android's Parcel writes and restores a null Parcelable as null. The adjustment helpers on
+     * this class treat a null data object as unknown counts and no fine.
      */
     private DataBean data;
 
@@ -30,6 +36,12 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by the count helpers when a count is missing, blank, negative, fractional or
+         * not a number, so callers can tell "unknown" apart from a real zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String current_count;
         private String max_count;
@@ -57,6 +69,56 @@
 
         public void setFine(String fine) {
             this.fine = fine;
+        }
+
+        /**
+         * current_count as a whole number, or UNKNOWN_COUNT when it cannot be read. Surrounding
+         * whitespace is ignored and "3.0" reads as 3.
+         */
+        public int getCurrentCountValue() {
+            return parseCount(current_count);
+        }
+
+        /**
+         * max_count as a whole number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getMaxCountValue() {
+            return parseCount(max_count);
+        }
+
+        /**
+         * fine as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFineAmount() {
+            return parseDecimal(fine);
+        }
+
+        /**
+         * How many more adjustments fit under max_count, never below zero. UNKNOWN_COUNT when
+         * either count cannot be read.
+         */
+        public int getRemainingCount() {
+            int current = getCurrentCountValue();
+            int max = getMaxCountValue();
+            if (current == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * True only when both counts can be read and current_count has reached max_count.
+         */
+        public boolean isLimitReached() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * True when fine reads as an amount greater than zero.
+         */
+        public boolean hasFine() {
+            BigDecimal amount = getFineAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public DataBean() {
@@ -95,6 +157,33 @@
                 return new DataBean[size];
             }
         };
+
+        private static int parseCount(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null || parsed.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -120,6 +209,28 @@
         return model;
     }
 
+    /**
+     * Adjustments still allowed, or DataBean.UNKNOWN_COUNT when data is null or a count cannot
+     * be read.
+     */
+    public int getRemainingAdjustCount() {
+        return data == null ? DataBean.UNKNOWN_COUNT : data.getRemainingCount();
+    }
+
+    /**
+     * True only when data is present and its counts show the limit has been reached.
+     */
+    public boolean isAdjustLimitReached() {
+        return data != null && data.isLimitReached();
+    }
+
+    /**
+     * True only when data is present and its fine is an amount greater than zero.
+     */
+    public boolean hasAdjustFine() {
+        return data != null && data.hasFine();
+    }
+
     @Override
     public int describeContents() {
         return 0;
